The sensor helper only keeps part of what the game asked for. The enabled flags survive a pause, but the accelerometer and compass intervals do not: after release(), the next sensor call builds a fresh accelerometer that runs at its default rate, not the one set earlier. Also, enabling a sensor while the app is paused registers listeners right away, so sensors can run in the background until the next onPause. The helper should keep the full sensor setup, intervals included, across release(). While paused it should record enable requests and apply them only on resume.

Today the helper is a thin static wrapper over one lazily built XEAccelerometer. enableAccelerometer and enebaleCompassEnabled store the requested state in sAccelerometerEnabled and sCompassEnabled and then forward it to the instance. onPause calls disable() on the instance, and onResume replays the two flags. release() disables and releases the instance and clears sAccelerometer. The comment there says the next sensor call builds a new XEAccelerometer from sContext.

That rebuilt instance is where the first gap shows. setAccelerometerInterval and setCompassInterval only forward the value; the helper keeps no copy. Once release() clears the reference, getAccelerometer constructs a new XEAccelerometer, and the only interval it can have is whatever the constructor chooses. Take setAccelerometerInterval(0.02f), then release(), then enableAccelerometer(true). Under the current lines the rebuilt accelerometer runs at its own default rate, not 0.02. The enabled flags are deliberately kept for exactly this situation, so it makes little sense for the intervals to be lost.

The second gap is in the pause cycle. onPause unregisters everything, but nothing remembers that the app is paused. If game code calls enableAccelerometer(true) after onPause, and native code can easily do that while a frame is still in flight or on a scheduled callback, the call goes straight to getAccelerometer().enableAccelerometer(true). The listener is then registered while the activity is in the background and stays registered until the next onPause. The flag-based design around onResume already assumes that sensors are off between pause and resume. It just does not enforce that.

I want the helper to be the single owner of the requested configuration. I am adding a sPaused flag, set in onPause after disable() and cleared at the start of onResume. I am also adding stored values for both intervals, sAccelerometerInterval and sCompassInterval, each with a boolean saying whether it was ever set. While sPaused is true, the enable methods only record the flag and return. onResume already applies both flags through getAccelerometer, so nothing else is needed for the deferred requests to take effect.

For the intervals I use a separate "set" boolean rather than a sentinel float. Nothing in the helper knows what the accelerometer's default is, and I do not want a magic value such as zero or a negative number to become part of the contract. If a caller never sets an interval, a rebuilt instance should behave exactly as one does today, and the booleans guarantee that.

The natural place to reapply the intervals is getAccelerometer itself, right after the constructor. Every path that builds an instance goes through it: onResume, the enable calls, the setters, and release() followed by anything. So one spot covers them all. I considered pushing the intervals from onResume instead. That would miss the case where release() is followed directly by an enable call with no pause cycle, and it would also reapply them to an instance that already has them.

In the setters I forward to getAccelerometer() first and only then store the value. That way, if the instance is created by this very call, the construction path applies the previously stored value (or nothing), and the new value follows. There is no double application of the same number. It also keeps the failure behaviour: without init, getAccelerometer still throws NullPointerException before anything is recorded. I keep forwarding intervals even while paused, as today. Whether XEAccelerometer re-registers a listener when its interval changes is probably tied to its own enabled state, which disable() has just cleared. I should still check that in its source.

One deliberate behaviour change follows from the pause flag. An enable call made while paused no longer reaches getAccelerometer, so it no longer builds an instance and no longer throws if init was skipped. Paused calls only record state. A correctly initialised caller sees no difference apart from the listener being registered later. sPaused starts false, so an app that never calls onPause behaves exactly as before.

release() while paused works out naturally. The instance is disabled and dropped, sPaused stays true, later enable calls are recorded, and onResume builds a new instance that receives the stored intervals and then the recorded flags. Release() with the capital R only clears the reference. It is called from engine shutdown, and I leave it alone. The stored configuration survives it too, which matches how the flags already survive it.

The header comment and the comment in release() both describe the old narrower behaviour. The header says only the enable calls record state and that init must precede any sensor call. The release() comment says only that a new instance is built. I am updating both so they mention the stored intervals and the deferred enabling. The onPause comment about which values survive also needs to include the intervals. I am adding short javadoc on the public enable and interval methods, because callers can now observe the deferral.

For tests, the key cases are these. enableAccelerometer(true) between onPause and onResume must not register anything until onResume, and after onResume the accelerometer must be enabled. Intervals set before release() must be applied to the instance built afterwards. An explicit interval must not be overridden by the reapplied old value when the setter itself triggers construction. The existing test sequence (release, enable both, set interval, pause, resume, disable compass, set compass interval) should keep passing unchanged, because every call there either happens outside a pause or is onPause and onResume themselves. Checking the applied intervals probably needs a way to observe XEAccelerometer, so that part may have to stay at the level of state checks.

As a second example, call onPause and then enebaleCompassEnabled(true). Today the compass listener is registered immediately while paused. After the change sCompassEnabled becomes true, nothing touches the sensors, and the following onResume calls enableCompass(true) on the instance.

@@ -1,9 +1,12 @@
 /*
  * Static front end for sensor control. init stores the application context and passes it to native
  * code, and getAccelerometer lazily builds a single XEAccelerometer from that context. The enable
- * calls record the requested state in sAccelerometerEnabled and sCompassEnabled, so onResume can
- * restore it after onPause disables everything. init must run before any sensor call, or
- * getAccelerometer throws NullPointerException.
+ * calls record the requested state in sAccelerometerEnabled and sCompassEnabled, and the interval
+ * setters record the last intervals, so onResume can restore the state after onPause disables
+ * everything and an XEAccelerometer rebuilt after release() starts with the same intervals.
+ * Between onPause and onResume the enable calls only record the state; listeners are registered
+ * when onResume applies it. init must run before any call that reaches getAccelerometer, or it
+ * throws NullPointerException.
  */
 package com.dorviria.xeengine.sensor;
 
@@ -16,6 +19,13 @@
     private static boolean sAccelerometerEnabled;
     private static boolean sCompassEnabled;
     private static XEAccelerometer sAccelerometer;
+    // True between onPause and onResume; enable calls then only record the requested state.
+    private static boolean sPaused;
+    // Last intervals passed to the setters, reapplied to every newly built XEAccelerometer.
+    private static float sAccelerometerInterval;
+    private static boolean sAccelerometerIntervalSet;
+    private static float sCompassInterval;
+    private static boolean sCompassIntervalSet;
 
     /**
      * Before enabling sensors, should call this function to init the helper.
@@ -30,11 +40,14 @@
     }
 
     public static void onPause() {
-        // Only unregisters listeners; the enabled flags keep their values for onResume.
+        // Only unregisters listeners; the enabled flags and intervals keep their values for
+        // onResume.
         getAccelerometer().disable();
+        sPaused = true;
     }
 
     public static void onResume() {
+        sPaused = false;
         getAccelerometer().enableAccelerometer(sAccelerometerEnabled);
         getAccelerometer().enableCompass(sCompassEnabled);
     }
@@ -43,26 +56,57 @@
         XESensorHelper.getAccelerometer().disable();
         XESensorHelper.getAccelerometer().release();
         // Clearing the reference means the next sensor call builds a new XEAccelerometer from
-        // sContext.
+        // sContext; getAccelerometer hands it the stored intervals, and the enabled flags stay
+        // recorded for onResume.
         sAccelerometer = null;
     }
 
+    /**
+     * Records the requested accelerometer state. While paused the listener is not registered
+     * until onResume applies the recorded state.
+     * @param enabled Whether the accelerometer should run.
+     */
     public static void enableAccelerometer(boolean enabled) {
         sAccelerometerEnabled = enabled;
+        if (sPaused) {
+            // Listeners stay off until onResume applies the recorded state.
+            return;
+        }
         getAccelerometer().enableAccelerometer(enabled);
     }
 
+    /**
+     * Records the requested compass state. While paused the listener is not registered until
+     * onResume applies the recorded state.
+     * @param enabled Whether the compass should run.
+     */
     public static void enebaleCompassEnabled(boolean enabled) {
         sCompassEnabled = enabled;
+        if (sPaused) {
+            // Listeners stay off until onResume applies the recorded state.
+            return;
+        }
         getAccelerometer().enableCompass(enabled);
     }
 
+    /**
+     * Sets the accelerometer interval and keeps it for any XEAccelerometer built later.
+     * @param interval The interval.
+     */
     public static void setAccelerometerInterval(float interval) {
         getAccelerometer().setAccelerometerInterval(interval);
+        sAccelerometerInterval = interval;
+        sAccelerometerIntervalSet = true;
     }
 
+    /**
+     * Sets the compass interval and keeps it for any XEAccelerometer built later.
+     * @param interval The interval.
+     */
     public static void setCompassInterval(float interval) {
         getAccelerometer().setCompassInterval(interval);
+        sCompassInterval = interval;
+        sCompassIntervalSet = true;
     }
 
     /**
@@ -107,6 +151,13 @@
             }
 
             sAccelerometer = new XEAccelerometer(sContext);
+            // A rebuilt instance starts from the intervals the caller asked for, not the defaults.
+            if (sAccelerometerIntervalSet) {
+                sAccelerometer.setAccelerometerInterval(sAccelerometerInterval);
+            }
+            if (sCompassIntervalSet) {
+                sAccelerometer.setCompassInterval(sCompassInterval);
+            }
         }
         return sAccelerometer;
     }
